The daily quiz tests check only part of what the screen shows. Only the first question is compared with the database, and only options 1 and 4 are checked, so a screen that swaps or drops options 2 and 3 would still pass. Nothing checks that the question shown after next, or after go, still matches its own rows. Nothing checks that the right and wrong counters keep adding up over several questions. The tests should cover the whole question and all four options wherever a question is loaded, and a short run of answers over several questions.

Today the right-answer test reads the question for quiz.Number from gk and compares it with textView1, after turning &quot; into a double quote. It then reads q_options_1 and q_options_4 for quiz.optid from question_options_info and compares them with checkBox1 and checkBox4. Nothing reads q_options_2 or q_options_3. If the screen put the second option's text on the third checkbox, or left one of those two blank, every test in the class would still pass. That is the plainest hole, and it sits in the screen's main job: showing the question the way it is stored.

The second gap is where the comparison runs. It runs once, right after the quiz opens. After next, the test only checks that questionNumber reads "2" and calls assertOpen. It never checks that the question text and options now shown belong to the new Number and optid. The go test has the same gap: it checks the counter text ("0", then "10856") and whether an alert appears, but not what question the screen shows afterwards. A loader that updated the counter and the ids but left stale text on the views would go unnoticed.

The third gap is the score over time. rightAnswerCounts… answers one question right and sees right = 1, wrong = 0. wrongAnswerCounts… answers one question wrong and sees right = 0, wrong = 1. No test answers more than one question. So nothing pins down that the counters carry across next instead of being reset. Nothing pins down either that the colouring from one answer is cleared before the next question is judged.

I want one helper that checks the whole screen against the rows the screen points at. It would take a DailyQuiz, open MydataBase once, and read Question from gk by quiz.Number. It would assert that the row exists and compare it with textView1, using the same &quot; replacement as now. It would then read all four q_options columns by quiz.optid, assert that the row exists, and compare each column with the checkbox for that option number. Because the helper keys on the screen's own Number and optid, it follows whatever question was loaded, the same way rightOption keys on quesid. So it works after open, after next and after go without the test having to know which random ID was drawn.

For the option views I loop over OPTIONS instead of naming checkBox2 and checkBox3. The file already relies on OPTIONS being zero-based in option order: OPTIONS[right - 1] is the view for option number right, and a comment says so. Column i of the query then lines up with OPTIONS[i]. This keeps the helper tied to the same mapping that assertJudged and the tap code use. If that mapping were ever wrong, the tests would disagree with each other visibly instead of quietly.

I also considered simply adding q_options_2 and q_options_3 to the existing inline query in the right-answer test. That fixes only one place and leaves next and go unchecked. Copying that block into three more tests would mean four copies of the &quot; rule to keep in step. The helper keeps that rule in one place, with its comment moved along with it.

The helper closes both cursors and the database handle it opened. It calls openOrCreateDatabase once and closes it at the end, which needs an SQLiteDatabase import. The existing inline code opened a fresh handle per query and never closed any of them. The helper runs several times per test, so leaving handles open each time would pile them up inside a single test. The loadingAndJudging test counts open databases, but it does not call the helper, so its baseline and result are untouched.

Turning moveToFirst into an assertion with a message is a sharpening, not a loosening. Today, if the gk row for quiz.Number were missing, getString(0) would throw a cursor exception that says nothing about which ID failed. With the assertion, the failure names the Number or optid that has no row. When the row is there, the checks are exactly as strict as before for textView1, checkBox1 and checkBox4, plus the two options that were never checked.

With the helper in place, the right-answer test replaces its inline block with a call right after it checks that questionNumber reads "1". It calls the helper again right after questionNumber reads "2". The wrong-answer test calls it before looking up the right option, so the answer being judged is known to belong to the question on screen. The go test calls it after the empty-field go and after the 10856 go. Those calls do not assume that go loads ID 0 or ID 10856. They only require that whatever the screen shows matches its own Number and optid, which is what the file's header promises. If go only changes the counter and leaves the old question in place, the helper still passes, because the old question still matches its ids. If go changes the ids but not the text, it fails, and that is the case worth catching.

The new test walks three questions. On questions 1 and 3 it taps OPTIONS[right - 1], and on question 2 it taps OPTIONS[right % 4]. As the existing comment explains, right % 4 is always another option: right = 4 gives index 0, and right = 1 gives index 1. Before each answer it checks that questionNumber reads the loop number and calls the helper. After each answer it calls assertJudged with that question's right option, then taps next.

Here is an example run. Say question 1's answer is option 3, question 2's is option 1 and question 3's is option 4. The taps go to OPTIONS[2], then OPTIONS[1] (option 2, wrong), then OPTIONS[3]. At the end the test expects right = 2, wrong = 1 and questionNumber "4", and then calls assertOpen. The existing tests only ever reach 1/0 or 0/1, so they cannot tell a running score from one that starts again at each question. Under the new test, a reset on next would end at right = 0, wrong = 0 and fail.

assertJudged on the second and third questions is where leftover colouring would show. assertJudged probably checks that only the right option carries the colour. If next left option 3 coloured from question 1, judging question 2 (right option 1) would find two coloured options. Whether next clears the judged state is probably what assertOpen already checks after one next, so the loop mostly extends that across a run of answers.

I keep every existing assertion. The counter values in the go test, the alert message "Please insert number between 1-10856", questionNum staying at 1 for 10857 and 99999999999, the join count of 10857, and the open-database check all stay as they are. rightOption, OPTIONS and the ScreenTest helpers are used exactly as before. Nothing outside this test class depends on it, so the new static helper only has to fit the calls made here.

@@ -15,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -35,22 +36,36 @@
 		return Integer.parseInt(c.getString(0));
 	}
 
+	/**
+	 * Checks the question text and all four options on screen against the gk and
+	 * question_options_info rows that the screen's own Number and optid point at.
+	 */
+	static void assertShowsItsQuestion(DailyQuiz quiz) {
+		SQLiteDatabase db = quiz.openOrCreateDatabase("MydataBase", 0, null);
+		Cursor gk = db.rawQuery("SELECT Question FROM gk WHERE ID = ?", new String[] { quiz.Number });
+		assertTrue("no gk row for ID " + quiz.Number, gk.moveToFirst());
+		// The screen shows &quot; as a double quote, so the stored text gets the same replacement
+		// before the comparison.
+		assertEquals(gk.getString(0).replace("&quot;", "\""), text(quiz, R.id.textView1));
+		gk.close();
+		Cursor options = db.rawQuery(
+				"SELECT q_options_1, q_options_2, q_options_3, q_options_4 FROM question_options_info"
+						+ " WHERE q_options_id = ?",
+				new String[] { quiz.optid });
+		assertTrue("no options row for " + quiz.optid, options.moveToFirst());
+		// OPTIONS is zero-based, so column i holds the text of option number i + 1.
+		for (int i = 0; i < 4; i++) {
+			assertEquals(options.getString(i), text(quiz, OPTIONS[i]));
+		}
+		options.close();
+		db.close();
+	}
+
 	@Test
 	public void rightAnswerCountsAndLocksThenNextMovesOnAndBackReturnsToMenu() {
 		DailyQuiz quiz = open();
 		assertEquals("1", text(quiz, R.id.questionNumber));
-		Cursor gk = quiz.openOrCreateDatabase("MydataBase", 0, null).rawQuery(
-				"SELECT Question FROM gk WHERE ID = ?", new String[] { quiz.Number });
-		gk.moveToFirst();
-		// The screen shows &quot; as a double quote, so the stored text gets the same replacement
-		// before the comparison.
-		assertEquals(gk.getString(0).replace("&quot;", "\""), text(quiz, R.id.textView1));
-		Cursor options = quiz.openOrCreateDatabase("MydataBase", 0, null).rawQuery(
-				"SELECT q_options_1, q_options_4 FROM question_options_info WHERE q_options_id = ?",
-				new String[] { quiz.optid });
-		options.moveToFirst();
-		assertEquals(options.getString(0), text(quiz, R.id.checkBox1));
-		assertEquals(options.getString(1), text(quiz, R.id.checkBox4));
+		assertShowsItsQuestion(quiz);
 
 		int right = rightOption(quiz);
 		// OPTIONS is zero-based, so option number right sits at index right - 1.
@@ -61,6 +76,7 @@
 
 		quiz.findViewById(R.id.next).performClick();
 		assertEquals("2", text(quiz, R.id.questionNumber));
+		assertShowsItsQuestion(quiz);
 		assertOpen(quiz);
 		back(quiz, MainActivity.class);
 	}
@@ -92,6 +108,7 @@
 	@Test
 	public void wrongAnswerCountsWrongAndShowsTheRightOption() {
 		DailyQuiz quiz = open();
+		assertShowsItsQuestion(quiz);
 		int right = rightOption(quiz);
 		// right % 4 is always a different index from right - 1: right 4 gives index 0 (option 1),
 		// and right 1 gives index 1 (option 2).
@@ -102,6 +119,31 @@
 	}
 
 	@Test
+	public void scoreAddsUpOverSeveralQuestionsAndEachShowsItsOwnRows() {
+		DailyQuiz quiz = open();
+		// Right on the first and third question, wrong on the second: the counters must keep
+		// adding up across next rather than start again for each question.
+		for (int n = 1; n <= 3; n++) {
+			assertEquals(String.valueOf(n), text(quiz, R.id.questionNumber));
+			assertShowsItsQuestion(quiz);
+			int right = rightOption(quiz);
+			if (n == 2) {
+				quiz.findViewById(OPTIONS[right % 4]).performClick();
+			} else {
+				quiz.findViewById(OPTIONS[right - 1]).performClick();
+			}
+			// Only the right option of the question on screen may be coloured, so nothing from
+			// the question before may carry over.
+			assertJudged(quiz, right);
+			quiz.findViewById(R.id.next).performClick();
+		}
+		assertEquals(2, quiz.right);
+		assertEquals(1, quiz.wrong);
+		assertEquals("4", text(quiz, R.id.questionNumber));
+		assertOpen(quiz);
+	}
+
+	@Test
 	public void goSetsTheCounterEmptyAsZeroAndAlertsPastTheLastQuestion() {
 		DailyQuiz quiz = open();
 		EditText number = quiz.findViewById(R.id.editText1);
@@ -109,11 +151,13 @@
 		number.setText("");
 		quiz.findViewById(R.id.go).performClick();
 		assertEquals("0", text(quiz, R.id.questionNumber));
+		assertShowsItsQuestion(quiz);
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
 		number.setText("10856");
 		quiz.findViewById(R.id.go).performClick();
 		assertEquals("10856", text(quiz, R.id.questionNumber));
+		assertShowsItsQuestion(quiz);
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
 		// 10857 is one past the limit, so the alert appears and questionNum keeps its value of 1.
